Nine workout types, codes 13, 20, 23 to 25, 28, 30, 41 and 113, have a proper name but no icon. `getDrawableId` shows them with the generic free-workout picture, and `findDrawableId` returns null, so callers with their own fallback show something less related still. A user sees "air walker" beside an icon that says nothing about it.

Each of these types should show the icon of a similar sport, using artwork the app already has. Both lookups should then return that icon. Names, icons of other types and the free-workout fallback for unknown codes must stay as they are.

`findDrawableId` returns null for nine primary codes: 13, 20, 23 to 25, 28, 30, 41 and 113. The comment at the top of the function admits this and adds that `findStringId` does name them. These are therefore known workout types whose name is present and whose icon is missing. `getDrawableId` then applies its Elvis fallback and returns `R.drawable.t0058_free_workout`, exactly as it does for a code that means nothing.

That mismatch reaches the screen. `SportRecordListViewBinder` sets its icon from `getDrawableId(model.type)` and its text from `getSportName`, so a device record of type 13 pairs the name `t0013_air_walker` with the free-workout icon. `MotionModeBean` calls `findDrawableId` directly and falls back to `R.mipmap.ic_launcher`, so the same type gets the launcher icon there. The cause in both cases is the missing branch, not either fallback.

The fix belongs in `findDrawableId` itself. If I handled the nine codes in `getDrawableId`, `MotionModeBean` would still receive null and keep the launcher icon. A different default in `getDrawableId` would be worse, because the free-workout icon is the right answer for a code nobody knows. Dedicated artwork would be the ideal solution, but I have none, and a reference to a drawable that does not exist would break the build. Sharing is already normal in this table: 1, 48, 1001 and 2001 all give the outdoor run icon. I therefore lend each code the icon of a close sport and restrict myself to drawables the app already has.

The choice of icon is a judgement, so I want it written next to each branch. Air walker takes the elliptical, cross training takes cross-fit, functional training takes core training, and physical training takes strength training. Mixed aerobic takes aerobics, kickboxing takes boxing, Australian football takes rugby, alpine skiing takes skiing, and trampoline takes gymnastics. None of these is exact, but each says more than the generic picture. I put the nine branches together after 127 instead of in numeric order. The order of distinct constants in a `when` does not affect the result, and one block makes the borrowed icons easy to find and replace when real artwork arrives.

For type 13, `findDrawableId` now returns null and `getDrawableId` returns `t0058_free_workout`; with the new branch both return `t0056_elliptical`. For type 41 the result likewise goes from null, or the free-workout icon, to `t0012_skiing`. Type 500 has no branch before or after, so `findDrawableId(500)` stays null and `getDrawableId(500)` stays `t0058_free_workout`. Type 0 behaves the same way, which makes it a suitable replacement for 13 as the example of an unlisted code in the `getDrawableId` comment.

The visible effect on callers is limited to these nine codes. Anyone who calls `findDrawableId` and treats null as "use my own default" stops seeing null for them, which is the intended result for `MotionModeBean`. The signature remains `Int?`, so the existing Elvis expressions still compile and still matter for unknown codes. The names do not move, because every `findStringId` branch keeps its resource.

Several comments become false and have to change with the behaviour. The one in `getDrawableId` uses 13 as an unlisted code, and the one in `findDrawableId` lists the nine codes as returning null. In `findStringId`, the opening comment says that the table covers more primary codes than the icon table, and the comment above 13 says that it has no icon entry. After the change both tables cover every code from 1 to 127, and the comments should say so, since that is the property the next person who adds a type has to keep.

A test should pin down that property instead of only the nine values. It can loop over 1 to 127 and assert that `findDrawableId` and `findStringId` are both non-null, which would have caught this gap. A few direct assertions, such as 13 giving `t0056_elliptical` and 113 giving `t0081_gymnastics`, fix the chosen icons. Finally, 0 and 500 should still give null from `findDrawableId` and the free-workout icon from `getDrawableId`. The borrowed pictures also deserve a look on a device, because whether a substitute reads well beside its name is something no assertion can tell.

@@ -28,9 +28,11 @@
 
     /**
      * 获取运动类型图标
+     *
+     * 没有专属图标的运动类型显示相近运动的图标，只有未知类型显示自由运动图标
      */
     fun getDrawableId(type: Int): Int {
-        // The Elvis fallback turns every unlisted code, such as 13 or 500, into the free-workout
+        // The Elvis fallback turns every unlisted code, such as 0 or 500, into the free-workout
         // icon, so this method never returns null and callers need no null check of their own.
         return findDrawableId(type) ?: R.drawable.t0058_free_workout
     }
@@ -75,9 +77,9 @@
      */
     fun findDrawableId(type: Int): Int? {
         // Each branch yields an R.drawable constant, and many codes share one icon: 1, 48, 1001
-        // and 2001 all give the outdoor run icon. Codes with no branch here, namely 13, 20, 23 to
-        // 25, 28, 30, 41 and 113, return null even though findStringId names them, so
-        // getDrawableId shows the free-workout icon for them.
+        // and 2001 all give the outdoor run icon. Every code from 1 to 127 has a branch, as in
+        // findStringId. Those without artwork of their own, namely 13, 20, 23 to 25, 28, 30, 41
+        // and 113, borrow the icon of a similar sport in a separate block after 127.
         return when (type) {
             // 一级运动类型
             1 -> R.drawable.t0048_outdoor_run
@@ -208,6 +210,28 @@
             126 -> R.drawable.t0126_modern_dance
             127 -> R.drawable.t0127_aerobics
 
+            // 没有专属图标的一级运动类型，借用相近运动的图标
+            // These codes are kept together, out of numeric order, so that a borrowed icon is easy
+            // to find and to replace once the type gets artwork of its own.
+            // Air walker: elliptical.
+            13 -> R.drawable.t0056_elliptical
+            // Cross training: cross-fit.
+            20 -> R.drawable.t0022_cross_fit
+            // Functional training: core training.
+            23 -> R.drawable.t0042_core_training
+            // Physical training: strength training.
+            24 -> R.drawable.t0008_strength_training
+            // Mixed aerobic: aerobics.
+            25 -> R.drawable.t0127_aerobics
+            // Kickboxing: boxing.
+            28 -> R.drawable.t0067_boxing
+            // Australian football: rugby.
+            30 -> R.drawable.t0039_rugby
+            // Alpine skiing: skiing.
+            41 -> R.drawable.t0012_skiing
+            // Trampoline: gymnastics.
+            113 -> R.drawable.t0081_gymnastics
+
             // 扩展运动类型
             1001 -> R.drawable.t0048_outdoor_run
             // The extended block is a lookup of its own, not the primary code plus 1000: 1003
@@ -272,8 +296,8 @@
      * 不支持的类型返回 null，由调用方使用默认值
      */
     fun findStringId(type: Int): Int? {
-        // This table has the same key layout as findDrawableId but covers more primary codes:
-        // every code from 1 to 127 has a name here, so getSportName with isSecondary false reaches
+        // This table covers the same codes as findDrawableId, and the two must be kept in step.
+        // Every code from 1 to 127 has a name here, so getSportName with isSecondary false reaches
         // its fallback only for codes outside these blocks. The extended and 2000-range codes use
         // string resources named after the code itself.
         return when (type) {
@@ -292,8 +316,8 @@
             10 -> R.string.t0010_spinning
             11 -> R.string.t0011_indoor_cycling
             12 -> R.string.t0012_skiing
-            // 13 has a name here but no icon entry, so it is shown with the free-workout icon and
-            // this name.
+            // 13 has its own name here, while findDrawableId lends it the elliptical icon because
+            // it has no artwork of its own.
             13 -> R.string.t0013_air_walker
             14 -> R.string.t0014_tennis
             15 -> R.string.t0015_folk_dance
